Changing the avatar on the profile page has two problems. After a new photo is uploaded, the avatar shown on the page itself stays the old one. The only signal is an event for other screens.

The result handling also assumes a lot. It takes the first item of the result list without checking that the list has anything in it. It also expects a compressed file path to always exist. An empty result, or a small image that the picker did not compress, can crash the page. It should fall back to a usable file or show the existing "file not found" message.

Once the server accepts the upload, the page should show the new avatar. The camera and gallery options should also be kept in step with each other.

The avatar flow on this page has three parts. `getUserPicture` builds a PictureSelector request for either the camera or the gallery. `onActivityResult` picks up the result under request code 200, decodes the chosen file to a bitmap with Glide and hands that bitmap to `mPresenter.savePhoto`. `UploadFinished` is the callback the presenter uses when the upload is done, and all it does is post a `FragmentResultEvent` with `Constants.RESULT_CODE_USER_UPDATE_SUCCESS`. Nothing on that path touches `mIvUserDataIcon`. After a successful upload, the circle image keeps showing whatever was loaded from the server URL. That stays true until the profile is fetched again, probably only on the next resume.

The result handling is brittle. `localMedia.get(0)` runs with no check on the list, so an empty or missing selection throws. `getCompressPath()` is then dereferenced directly with `isEmpty()`. The request sets `.minimumCompressSize(50)`, whose inline note says images under that many kilobytes are not compressed. For such an image the compressed path is probably null, and `compressPath.isEmpty()` then throws a NullPointerException instead of reaching the `showErrorMsg("文件未找到！")` branch. That message exists for exactly this case but is only reached for a non-null empty string.

The two picker requests in `getUserPicture` are also written out in full twice. They differ in the source (`openCamera` versus `openGallery`) and in four gallery-only options: `imageSpanCount(2)`, `selectionMode(1)`, `isCamera(false)` and `previewImage(false)`. Everything else is repeated line by line: theme, image engine, crop settings, JPEG format, compress quality, the 360 by 360 crop size and the result call with its two animations. The literal 200 appears in both chains and again in `onActivityResult`. A change to the crop size has to be made in two places, and a change to the request code in three. Since I am reworking how the result is consumed, I want the request side to be a single description as well.

For the display gap, one obvious option is to set the decoded bitmap on `mIvUserDataIcon` as soon as `onResourceReady` fires. I don't want that. The upload can still fail, and the page would then show an avatar the server never accepted, with nothing to put the old one back. Another option is to react to the update code that `UploadFinished` posts by refetching the whole profile. That costs a network round trip for information the page already holds in memory, and it mixes the "tell other screens" event with this page's own refresh.

So I keep the bitmap in a new field, `mPendingAvatar`, at the moment it is handed to the presenter. `UploadFinished` puts it into `mIvUserDataIcon` and clears it before posting the same event as today. The image only changes once the presenter reports success. If the upload fails, the old avatar stays, and the next successful upload shows its own bitmap.

In `onActivityResult`, the path is chosen in a small helper, `resolveAvatarPath`. It prefers the compressed path and falls back to the cut path, since cropping is always enabled. If neither is set, it uses the original path. `TextUtils.isEmpty` covers both null and empty strings, and the file already imports `TextUtils`. The list is checked for null and emptiness before `get(0)`. If no path can be found, the existing "文件未找到！" message is shown instead of a crash. The condition on `resultCode == Activity.RESULT_OK` stays as it is.

Here are two examples. Today, a gallery pick of a 30 KB photo whose compressed path is null throws at `compressPath.isEmpty()`. With the helper, the crop step has still written a cut file, so that path is loaded, decoded and uploaded. Today, a result whose list is empty throws at `localMedia.get(0)`. With the check, the user gets "文件未找到！" and nothing is sent to the presenter.

For the request side, both `openCamera` and `openGallery` return a `PictureSelectionModel`, so I build the source-specific part into one local variable. The four gallery-only options are applied only in the gallery branch. The shared options and the `forResult` call then run once on that model. This needs an import of `com.luck.picture.lib.PictureSelectionModel`, a type from the picker library the file already depends on.

The order of some setter calls changes. `withAspectRatio` and `showCropFrame` are swapped in the gallery chain compared with the camera chain, and `theme` now comes after the gallery options. These are independent configuration setters on the same model, so the resulting request should be identical.

Request code 200 becomes a private constant, `REQUEST_CODE_AVATAR`, with the same value. It is used by `forResult` and by the check in `onActivityResult`. Its value does not change, because the presenter's `getImage` path may also start activities with a code it chooses, and I don't want to collide with anything new.

Lifecycle needs care. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind probably nulls the bound view fields. The presenter is only unsubscribed in `onPause`, so an upload could in principle report back after the view is gone. `UploadFinished` therefore checks `mIvUserDataIcon != null` before touching it. `onDestroyView` sets `mPendingAvatar` to null so a stale bitmap is not held past the view's life. The event post in `UploadFinished` still happens unconditionally, exactly as now, so other screens that listen for the update code behave the same.

There are a few edge cases. If the user picks a second photo before the first upload reports back, `mPendingAvatar` holds the second bitmap. The first success would display it early and clear the field, so the second success finds `mPendingAvatar` null and changes nothing on the page. That is harmless, and it matches what the server ends up with, assuming the presenter uploads in order. Whether `savePhoto` recycles the bitmap it receives still has to be checked. If it did, displaying it later would fail; I expect it only reads the pixels to encode them. The cache deletion after `savePhoto` is unchanged, and the decoded bitmap lives in memory, so it does not depend on the file.

The comment in `onResourceReady` now explains why the bitmap is kept. The comment at the top of `getUserPicture` names the constant instead of the bare number. The file's header description of the photo flow is updated to say which path is decoded and that the avatar is shown once the upload finishes. The comment on `UploadFinished` now mentions the local update before the event.

A test should pin down a few things. Calling `onActivityResult` with `RESULT_OK`, code 200 and a media item whose compressed path is null but whose cut path is set leads to `savePhoto` being called. An empty result list leads to the error message and no presenter call. `UploadFinished` after a decoded bitmap sets that bitmap on the avatar view and still posts `RESULT_CODE_USER_UPDATE_SUCCESS`. `UploadFinished` after `onDestroyView` posts the event without touching the view. I would also check that the camera and gallery requests both still carry the 360 by 360 crop and the same request code.

@@ -3,7 +3,8 @@
  * email that decide where the bind and change handlers navigate, and loads the avatar. The avatar
  * and sex rows open the same bottom popup layout, and isSexOrIcon tells onClick whether its
  * buttons mean camera and gallery or sex codes. Photos come back through onActivityResult with
- * request code 200, are decoded to a bitmap and passed to the presenter. EventBus registration
+ * request code 200; the compressed, cropped or original file is decoded to a bitmap, passed to the
+ * presenter and shown in the avatar view once the presenter reports the upload finished. EventBus registration
  * spans initView to onDestroy, and presenter subscription spans onResume to onPause.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.userdata;
@@ -37,6 +38,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -128,6 +130,15 @@
 	 * for example 144 px gives 44.
 	 */
 	private int navigationHeight;
+	/**
+	 * Request code shared by the camera and gallery pickers and checked in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_AVATAR = 200;
+	/**
+	 * Bitmap handed to the presenter for upload; UploadFinished shows it in the avatar view and
+	 * clears it, and onDestroyView drops it together with the views.
+	 */
+	private Bitmap mPendingAvatar;
 
 	public static UserDataFragment newInstance() {
 		return new UserDataFragment();
@@ -424,6 +435,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mPendingAvatar = null;
 		unbinder.unbind();
 	}
 
@@ -575,70 +587,76 @@
 	 * 获取用户照片
 	 */
 	private void getUserPicture(boolean isCamera) {
-		// Both sources crop to a square 360×360 JPEG and compress it, using request code 200; the
-		// gallery also restricts selection to one image, with two columns, no camera tile and no
-		// preview.
+		// Both sources crop to a square 360×360 JPEG and compress it, using REQUEST_CODE_AVATAR;
+		// the gallery also restricts selection to one image, with two columns, no camera tile and
+		// no preview. Only the source differs, so the shared options are set once.
+		PictureSelectionModel selection;
 		if (isCamera) {
-			PictureSelector.create(this)
-				.openCamera(PictureMimeType.ofImage())
-				.theme(R.style.picture_Sina_style)
-				.imageEngine(GlideEngine.createGlideEngine())
-				.enableCrop(true)// 是否裁剪
-				.showCropFrame(true)// 是否显示裁剪边框
-				.withAspectRatio(1, 1)
-				.showCropGrid(true)  // 是否显示裁剪矩形网格
-				.rotateEnabled(true) // 裁剪是否可旋转图片
-				.imageFormat(".JPEG")
-				.cropCompressQuality(50)// 裁剪压缩质量
-				.minimumCompressSize(50)// 小于多少kb的图片不压缩
-				.cropWH(360, 360)// 裁剪宽高
-				.isDragFrame(true)// 是否可拖动裁剪框(固定)
-				.compress(true)// 是否压缩
-				.forResult(200, com.luck.picture.lib.R.anim.picture_anim_enter, com.luck.picture.lib.R.anim.picture_anim_fade_in);
+			selection = PictureSelector.create(this)
+				.openCamera(PictureMimeType.ofImage());
 		} else {
-			PictureSelector.create(this)
+			selection = PictureSelector.create(this)
 				.openGallery(PictureMimeType.ofImage())
-				.theme(R.style.picture_Sina_style)
-				.imageEngine(GlideEngine.createGlideEngine())
 				.imageSpanCount(2)
 				.selectionMode(1)// 单选
 				.isCamera(false)
-				.previewImage(false)
-				.enableCrop(true)// 是否裁剪
-				.withAspectRatio(1, 1)
-				.showCropFrame(true)// 是否显示裁剪边框
-				.showCropGrid(true)  // 是否显示裁剪矩形网格
-				.rotateEnabled(true) // 裁剪是否可旋转图片
-				.imageFormat(".JPEG")
-				.cropCompressQuality(50)// 裁剪压缩质量
-				.minimumCompressSize(50)// 小于多少kb的图片不压缩
-				.cropWH(360, 360)// 裁剪宽高
-				.isDragFrame(true)// 是否可拖动裁剪框(固定)
-				.compress(true)// 是否压缩
-				.forResult(200, com.luck.picture.lib.R.anim.picture_anim_enter, com.luck.picture.lib.R.anim.picture_anim_fade_in);
-		}
-
+				.previewImage(false);
+		}
+		selection
+			.theme(R.style.picture_Sina_style)
+			.imageEngine(GlideEngine.createGlideEngine())
+			.enableCrop(true)// 是否裁剪
+			.showCropFrame(true)// 是否显示裁剪边框
+			.withAspectRatio(1, 1)
+			.showCropGrid(true)  // 是否显示裁剪矩形网格
+			.rotateEnabled(true) // 裁剪是否可旋转图片
+			.imageFormat(".JPEG")
+			.cropCompressQuality(50)// 裁剪压缩质量
+			.minimumCompressSize(50)// 小于多少kb的图片不压缩
+			.cropWH(360, 360)// 裁剪宽高
+			.isDragFrame(true)// 是否可拖动裁剪框(固定)
+			.compress(true)// 是否压缩
+			.forResult(REQUEST_CODE_AVATAR, com.luck.picture.lib.R.anim.picture_anim_enter, com.luck.picture.lib.R.anim.picture_anim_fade_in);
+	}
+
+	/**
+	 * Picks the file to upload: the compressed one, or the cropped one when small images skip
+	 * compression, or the original as a last resort. May return null or an empty string.
+	 */
+	private String resolveAvatarPath(LocalMedia media) {
+		if (!TextUtils.isEmpty(media.getCompressPath())) {
+			return media.getCompressPath();
+		}
+		if (!TextUtils.isEmpty(media.getCutPath())) {
+			return media.getCutPath();
+		}
+		return media.getPath();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results with code 200 are handled, and only the first selected item's
-		// compressed path is used; an empty path shows an error instead.
-		if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+		// Only successful avatar results are handled, and only the first selected item is used;
+		// an empty selection or an item without any usable path shows an error instead.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AVATAR) {
 			List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-			String compressPath = localMedia.get(0).getCompressPath();
-			if (!compressPath.isEmpty()) {
+			String avatarPath = null;
+			if (localMedia != null && !localMedia.isEmpty()) {
+				avatarPath = resolveAvatarPath(localMedia.get(0));
+			}
+			if (!TextUtils.isEmpty(avatarPath)) {
 				GlideApp.with(getContext())
 					.asBitmap()
-					.load(compressPath)
+					.load(avatarPath)
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(@NonNull Bitmap resource,
 							@Nullable Transition<? super Bitmap> transition) {
-							// The decoded bitmap is handed over first and the picker's image cache
-							// is cleared afterwards, so deleting the file does not affect the
-							// bitmap already in memory.
+							// The bitmap is kept until the upload is reported finished, so the page
+							// never shows an avatar the server has not accepted. It is handed over
+							// first and the picker's image cache is cleared afterwards, so deleting
+							// the file does not affect the bitmap already in memory.
+							mPendingAvatar = resource;
 							mPresenter.savePhoto(resource);
 							PictureFileUtils.deleteCacheDirFile(App.CONTEXT, PictureMimeType.ofImage());
 						}
@@ -652,7 +670,12 @@
 	//头像上传成功 刷新头像
 	@Override
 	public void UploadFinished() {
-		// Posts the user-update success code so subscribers can refresh the avatar.
+		// Shows the uploaded bitmap on this page right away, unless the views are already unbound,
+		// then posts the user-update success code so other subscribers can refresh the avatar.
+		if (mPendingAvatar != null && mIvUserDataIcon != null) {
+			mIvUserDataIcon.setImageBitmap(mPendingAvatar);
+		}
+		mPendingAvatar = null;
 		EventBus.getDefault().post(new FragmentResultEvent(Constants.RESULT_CODE_USER_UPDATE_SUCCESS, RESULT_OK));
 	}
 
